Every push received while the app is in the background shows up as a brand-new notification, because the notification id always comes from the clock. The server already sends a request code with each push, and it is parsed into an int, but it is only ever written to the log. A server that resends or corrects a message (same request code) stacks a second copy in the tray instead of updating the first one. Pushes that carry a usable request code should replace the earlier notification with that code. Pushes without one should keep showing up as separate notifications, as they do today.

Today `onMessageReceived` validates the data map, pulls six fields out of it and hands them to `GameMgr.GetIns().Push_CustomStyle`. The last argument of that call is the id, and it is always `PushIdByDate`, the millisecond clock truncated to int. The request code is read with a default of "0" and parsed into `PushId` with `(int) Long.parseLong(RequestCode)`. The comment there admits that `PushId` is used only in the log line. So the server's request code is dropped. Two pushes with the same code get two different clock ids. The id most likely ends up as the notification id inside `Push_CustomStyle`, so the tray fills with duplicates of a message the server meant to replace.

The fix is to let the request code decide the notification id whenever it carries a real value. The parse already follows the same convention as the broadcast path: keep the low 32 bits, and leave 0 on failure. So 0 already means "no usable code". The default for a missing key is "0", an unparsable string leaves 0, and an explicit "0" is also 0. All three should keep today's behaviour, so I fall back to the clock-based id exactly when `PushId` is 0. Any other value, negative values included, becomes the id directly. Negative ids are fine for notifications, and the clock fallback can already be negative today.

I did consider deriving the id from `Uuid` instead, for example through its hash. A string hash can collide between unrelated messages, and `Uuid` is passed to `Push_CustomStyle` separately, probably for its own purpose. The request code is already being turned into an int with a convention the rest of the program shares, so it is the natural carrier. I also rejected a new data key just for the id. That would require the server to send something it does not send today. The request code is already in the payload.

I want the id choice in its own small private method, `ResolveNotificationId(int PushId)`. It returns `PushId` when it is non-zero and otherwise returns the truncated clock. This keeps the fallback and its comment about the 32-bit wrap together. The existing comment about truncation moves there unchanged in substance, because it still describes the fallback. The call site then reads as one line that produces `NotificationId`, and that value goes to `Push_CustomStyle` in place of `PushIdByDate`.

While I am in this method, the six near-identical blocks that read fields are worth collapsing. Each one calls `remoteMessage.getData()` twice: `containsKey`, then `get`. Adding more logic next to them makes the method harder to follow. I pull the map into a local `data` once at the top, using `java.util.Map`, which needs an import. I read each field through a private helper, `GetDataValue(data, key, defValue)`. The helper returns `data.get(key)` when the key is present and the default otherwise. That is exactly the present semantics, including the odd case where a key is present with a null value and null is passed on. I do not want the id feature to quietly change how other fields are read, so I keep that as it is. The null check and the title/body presence check also switch to `data`. They stay the same checks, with the same log texts and the same early returns.

The `CalendarFromString(Timer)` line keeps its discarded result and its comment. Only the way `Timer` is read changes, and it still defaults to "". `InitPowerMgr(this)` stays where it is, after the `GameMgr` null check.

The comment inside the `try` around the parse becomes false, because `PushId` is no longer log-only. I reword it to say that a zero result falls back to a clock-based id. The block comment at the top of `onMessageReceived` about required keys and the "0" default stays true as written. The comment on the `Push_CustomStyle` call talks about Title, Body and TopTitle, not the id, so it also stays.

The log line at the end keeps all its current fields in the same order, including `PushId` as the parsed value. It gains `NotificationId` at the end, so the log shows which id was actually used and whether the fallback kicked in.

Some examples with values. Take a push with title, body and request code "1024". Today `PushId` is 1024 and the notification id is whatever `(int) Calendar.getInstance().getTimeInMillis()` gives at that moment. A second push with code "1024" a minute later gets a different clock value, and two notifications are shown. With the new lines both pushes resolve to id 1024, so the second one replaces the first, assuming, as is probable, that `Push_CustomStyle` posts with the id it is given.

Take a push with no request code key. `RequestCode` defaults to "0", `PushId` is 0, and `ResolveNotificationId` returns the clock value. That is identical to today, so separate pushes still stack. The same holds for "abc": the parse fails, the existing "RequestCode Parse Failed" line is logged, `PushId` stays 0, and the clock decides.

One edge worth stating is "4294967296". It parses as a long, but its low 32 bits are 0, so it takes the clock path as well. Any code that is a multiple of 2^32 behaves like "no code". That follows directly from the existing cast convention, and I am not changing the convention. A code of "-5" gives id -5.

There is a theoretical collision between a request-code id and a clock-based id that happens to land on the same 32-bit value. That is improbable enough, and a collision only means one notification replaces another. I will not guard against it.

A test can build the service the way the existing Robolectric usage does: `buildService(...).create().get()`, then feed `RemoteMessage.Builder("dfs_event").setData(data)`. It should pin down several cases. Two messages with the same non-zero request code should leave one active notification, which can be checked through the shadow notification manager, probably. Two messages without a request code, sent at different clock times, should leave two. A message with "0" or a non-numeric code should behave like one without a code. The existing calls in that test, `onMessageReceived` with a data map and `onNewToken`, keep compiling and behaving as before. `onNewToken` is untouched, and the public signatures do not change.

@@ -11,6 +11,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.Map;
 
 import mgr.GameMgr;
 
@@ -30,14 +31,15 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if(remoteMessage.getData() == null)
+        Map<String, String> data = remoteMessage.getData();
+        if(data == null)
         {
             LogEx.d("onMessageReceived, remoteMessage.getData() Value is Null");
             return;
         }
         // Only title and body are required, and every other key falls back to a default below,
         // with the request code defaulting to "0".
-        if(!remoteMessage.getData().containsKey(Const.PUSH_TITLE) || !remoteMessage.getData().containsKey(Const.PUSH_BODY))
+        if(!data.containsKey(Const.PUSH_TITLE) || !data.containsKey(Const.PUSH_BODY))
         {
             LogEx.d("onMessageReceived, PushMsg Title of Body Value is Null");
             return;
@@ -49,39 +51,23 @@
         }
         GameMgr.GetIns().InitPowerMgr(this);
 
-        String Timer = "";
-        if(remoteMessage.getData().containsKey(Const.PUSH_TIMER))
-            Timer = remoteMessage.getData().get(Const.PUSH_TIMER);
+        String Timer = GetDataValue(data, Const.PUSH_TIMER, "");
 
         // An absent timer key leaves Timer empty, which CalendarFromString maps to the current
         // time instead of parsing it.
         GameMgr.GetIns().CalendarFromString(Timer).getTimeInMillis();
 
-        String TopTitle = "";
-        if(remoteMessage.getData().containsKey(Const.PUSH_TOPTITLE))
-            TopTitle = remoteMessage.getData().get(Const.PUSH_TOPTITLE);
-
-        String Title = "";
-        if(remoteMessage.getData().containsKey(Const.PUSH_TITLE))
-            Title = remoteMessage.getData().get(Const.PUSH_TITLE);
-
-        String Body = "";
-        if(remoteMessage.getData().containsKey(Const.PUSH_BODY))
-            Body = remoteMessage.getData().get(Const.PUSH_BODY);
-
-        String Uuid = "";
-        if(remoteMessage.getData().containsKey(Const.PUSH_UUID))
-            Uuid = remoteMessage.getData().get(Const.PUSH_UUID);
-
-        String RequestCode = "0";
-        if(remoteMessage.getData().containsKey(Const.PUSH_REQUESTCODE))
-            RequestCode = remoteMessage.getData().get(Const.PUSH_REQUESTCODE);
+        String TopTitle = GetDataValue(data, Const.PUSH_TOPTITLE, "");
+        String Title = GetDataValue(data, Const.PUSH_TITLE, "");
+        String Body = GetDataValue(data, Const.PUSH_BODY, "");
+        String Uuid = GetDataValue(data, Const.PUSH_UUID, "");
+        String RequestCode = GetDataValue(data, Const.PUSH_REQUESTCODE, "0");
 
         int PushId = 0;
         try
         {
             // As in the broadcast path, the cast keeps the low 32 bits and a parse failure leaves
-            // 0, and PushId is used only in the log line.
+            // 0, which falls back to a clock-based notification id below.
             PushId = (int) Long.parseLong(RequestCode);
         }
         catch (NumberFormatException e)
@@ -89,15 +75,35 @@
             LogEx.d("onMessageReceived, RequestCode Parse Failed : "+RequestCode);
         }
 
-        // Truncating the millisecond clock to int keeps its low 32 bits, so the value can be
-        // negative and repeats about every 49.7 days (2^32 ms).
-        int PushIdByDate = (int) Calendar.getInstance().getTimeInMillis();
+        // A non-zero request code becomes the notification id, so a later push with the same code
+        // replaces the earlier notification instead of stacking a new one.
+        int NotificationId = ResolveNotificationId(PushId);
 
         // Title and Body go in twice: as the custom layout's title and body line, and again as the
         // standard content pair used before Android O, while TopTitle becomes the ticker.
-        GameMgr.GetIns().Push_CustomStyle(this,TopTitle,Title,Body,Title,Body,"",Uuid,PushIdByDate);
+        GameMgr.GetIns().Push_CustomStyle(this,TopTitle,Title,Body,Title,Body,"",Uuid,NotificationId);
 
-        LogEx.d("Push Create, Timer : "+Timer+", TopTitle : "+TopTitle+", Title : "+Title+", Body : "+Body+", Uuid : "+Uuid+", RequestCode : "+RequestCode+", PushId : "+PushId);
+        LogEx.d("Push Create, Timer : "+Timer+", TopTitle : "+TopTitle+", Title : "+Title+", Body : "+Body+", Uuid : "+Uuid+", RequestCode : "+RequestCode+", PushId : "+PushId+", NotificationId : "+NotificationId);
+    }
+
+    // Returns the value stored under the key when the key is present, even if that value is null,
+    // and the given default otherwise.
+    private String GetDataValue(Map<String, String> data, String key, String defValue)
+    {
+        if(data.containsKey(key))
+            return data.get(key);
+        return defValue;
+    }
+
+    // A missing, zero or unparsable request code leaves PushId at 0 and falls back to the clock.
+    private int ResolveNotificationId(int PushId)
+    {
+        if(PushId != 0)
+            return PushId;
+
+        // Truncating the millisecond clock to int keeps its low 32 bits, so the value can be
+        // negative and repeats about every 49.7 days (2^32 ms).
+        return (int) Calendar.getInstance().getTimeInMillis();
     }
 
     @Override
